The algorithm, salt and divisor of a hash config together describe how it hashes, yet they can only be handled one at a time. Two configs with the same id and business unit compare equal even when their salts differ, so nobody can simply ask whether the hashing changed. Replacing all three takes three calls, and a rejected null partway leaves a mix of old and new. Callers should be able to read, compare, copy and replace the three as one value. Existing equality, construction, null messages and JSON handling must stay as they are.

The class comment says it plainly: equality looks at business unit and id only, so configs differing in algorithm, salt or divisor compare equal. That is a sensible notion of identity, but it leaves a second question without an answer. If I hold two configs for the same unit and id, nothing here tells me whether they hash the same way. I would have to pull out three getters on each side and remember to compare all of them.

Replacing has a similar gap. The three values go in through separate setters, and by the class comment the ones for algorithm and salt reject null. Suppose a config has salt "s1" and divisor 100, and a caller sets a new algorithm and then passes a null salt. setSaltForHash throws, but the algorithm is already replaced. The config is left with a new algorithm and an old salt, a combination nobody asked for.

Copying is awkward too. toBuilder passes algorithm, salt and divisor across one by one, and anyone wanting to give a builder already started for a different id or unit the same hashing has to write the same three calls. If a call is forgotten, the divisor is the quiet case: the class comment notes that divisor is an unchecked int, so an omitted one is simply 0.

All of this has one cause: the three values belong together, and no type says so. I therefore add a small immutable HashSettings value holding algorithm, salt and divisor, with equality over all three. The config can hand one out, accept one, and compare its own with another's. The builder can take one as well.

The obvious alternative is to widen equality on the config itself. I reject it because it changes what existing code gets back. Configs are held as values in caches keyed by string, and some code probably relies on id and business unit being enough. A separate question deserves a separate method, so hasSameHashSettings compares the hashing values and leaves identity alone.

Another option is to replace the three fields of the config with a single HashSettings field. That is tidier inside, but the fields and their generated getters probably determine how a config is written out as JSON, including the property order. I see no gain that justifies touching that, so the three fields stay and hashSettings builds the value when asked. It costs one small allocation per call, which is acceptable for a comparison or a copy.

Names matter here because Jackson reads them. The builder is probably bound with an empty method prefix, so any one-argument builder method would become a JSON property. A builder method called hashSettings would then give an incoming key of that name a meaning it has never had. I mark it JsonIgnore so that it stays a Java convenience only. On the config, hashSettings, hasSameHashSettings and applyHashSettings avoid the get, is and set prefixes, so none of them looks like a bean property.

The null checks need one home. Today the public constructor checks algorithm first, then salt, then business unit, each with its own message. I move the first two checks, with the same texts, into the HashSettings constructor, and let the public constructor build a HashSettings before handing over to a private constructor that checks the business unit. A config built with both a null algorithm and a null business unit still fails with "'algorithm' cannot be null", because the settings are created before the unit is examined.

With that in place a HashSettings can never hold a null algorithm or salt. This is what makes applyHashSettings safe against the half-finished case. Take the earlier example: the null salt now fails while the caller is creating the settings, before the config is touched, so it keeps its old algorithm, "s1" and 100. When the settings do exist, applying them is three plain assignments that have nothing left to reject. Passing null instead of settings fails on the first dereference, also before any field is written.

For comparison, take two configs with id 1 and business unit "web", the same algorithm and divisor 100, one with salt "s1" and the other with "s2". Under the present lines the only comparison on offer calls them equal. They still compare equal afterwards, and hasSameHashSettings returns false. Give both the salt "s1" and it returns true, and it stays true if one of them has id 2, since id and unit play no part in it.

The divisor remains an unchecked int. I considered having HashSettings refuse 0 or negative values, but the config accepts them now, and a builder that never receives a divisor yields 0. Rejecting that would break construction that works today, and it is a different decision from grouping the values. A divisor of 0 is therefore carried and compared like any other number.

This does not make the config thread-safe. applyHashSettings writes three ordinary fields, and a thread calling the getters at that moment could see some of each, just as with the separate setters. Since configs live in shared caches, I say so in the method's comment instead of letting the word "together" promise too much. Code that needs a stable view should build a new config through toBuilder and publish that. HashSettings itself has only final fields, so once obtained it does not follow later changes to the config.

Equality of HashSettings calls equals on the algorithm. HashingAlgorithm is probably an enum, where that is exact; if it turns out to be a class without its own equals, two separately created instances would count as different, and that still has to be checked. The hash code covers the same three values, so settings can serve as a map key. The existing builder chains, such as those setting id and business unit, compile as before because no method changes its signature.

Tests should pin both sides of the distinction: two configs with the same id and unit but different salts are equal yet do not share hash settings, with the same check repeated for algorithm and divisor. Others should show that settings copied through the builder to another id and unit compare as the same, that toBuilder followed by build keeps all five values, and that a failed attempt to create settings leaves the target config untouched. I would also keep a case for the order and text of the constructor's null messages, and one that reads JSON containing a hashSettings key and finds it ignored.

@@ -4,9 +4,12 @@
  * constructor, and toBuilder goes the other way for copies. The constructor and setters reject a
  * null algorithm, salt or business unit, while divisor and id are unchecked ints. Equality uses
  * only business unit and id, so configs differing in algorithm, salt or divisor compare equal.
+ * Those three values can be read, compared, copied and replaced together as a HashSettings, whose
+ * own equality covers all of them.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -52,6 +55,18 @@
 		return this;
 	}
 
+	/**
+	 * Takes algorithm, salt and divisor from the given settings, replacing any set before. Hidden
+	 * from Jackson, which would otherwise treat this method as a JSON property.
+	 */
+	@JsonIgnore
+	public HashConfigBuilder hashSettings(HashSettings settings) {
+		this.algorithm = settings.algorithm;
+		this.saltForHash = settings.saltForHash;
+		this.divisor = settings.divisor;
+		return this;
+	}
+
 	public HashConfigBuilder id(int id) {
 		this.id = id;
 		return this;
@@ -69,6 +84,39 @@
 	}
     }
 
+
+    /**
+     * The algorithm, salt and divisor of a config as one immutable value. Unlike HashConfig itself,
+     * two instances are equal only if all three values are equal. The algorithm and salt are never
+     * null; the divisor is not checked.
+     */
+    @Getter
+    public static final class HashSettings {
+        private final HashingAlgorithm algorithm;
+        private final int divisor;
+        private final String saltForHash;
+
+        public HashSettings(HashingAlgorithm algorithm, String saltForHash, int divisor) {
+            this.algorithm = Objects.requireNonNull(algorithm, "'algorithm' cannot be null");
+            this.saltForHash = Objects.requireNonNull(saltForHash, "'saltForHash' cannot be null");
+            this.divisor = divisor;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof HashSettings)) return false;
+            HashSettings other = (HashSettings) obj;
+            return divisor == other.divisor
+                && algorithm.equals(other.algorithm)
+                && saltForHash.equals(other.saltForHash);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(algorithm, saltForHash, divisor);
+        }
+    }
 
     public static HashConfigBuilder builder() {
         return new HashConfigBuilder();
@@ -81,10 +129,15 @@
     private String saltForHash;
 
     public HashConfig(int id, HashingAlgorithm algorithm, String saltForHash, int divisor, String businessUnit) {
+        this(id, new HashSettings(algorithm, saltForHash, divisor), businessUnit);
+    }
+
+    // The settings have already checked algorithm and salt, so only the business unit is left.
+    private HashConfig(int id, HashSettings settings, String businessUnit) {
         this.id = id;
-        this.algorithm = Objects.requireNonNull(algorithm, "'algorithm' cannot be null");
-        this.saltForHash = Objects.requireNonNull(saltForHash, "'saltForHash' cannot be null");
-        this.divisor = divisor;
+        this.algorithm = settings.algorithm;
+        this.saltForHash = settings.saltForHash;
+        this.divisor = settings.divisor;
         this.businessUnit = Objects.requireNonNull(businessUnit, "'businessUnit' cannot be null");
     }
 
@@ -110,12 +163,26 @@
         return businessUnit.hashCode();
     }
 
+    /**
+     * Returns the current algorithm, salt and divisor as one value. Later changes to this config do
+     * not show in it.
+     */
+    public HashSettings hashSettings() {
+        return new HashSettings(algorithm, saltForHash, divisor);
+    }
+
+    /**
+     * Tells whether both configs have the same algorithm, salt and divisor. Id and business unit,
+     * which decide equals, play no part here.
+     */
+    public boolean hasSameHashSettings(HashConfig other) {
+        return hashSettings().equals(other.hashSettings());
+    }
+
     public HashConfigBuilder toBuilder() {
         return HashConfig.builder()
             .id(id)
-            .algorithm(algorithm)
-            .saltForHash(saltForHash)
-            .divisor(divisor)
+            .hashSettings(hashSettings())
             .businessUnit(businessUnit);
     }
 
@@ -140,6 +207,17 @@
     public void setSaltForHash(String saltForHash) {
         Objects.requireNonNull(saltForHash);
         this.saltForHash = saltForHash;
+    }
+
+    /**
+     * Replaces algorithm, salt and divisor in one call. The settings are already validated, so the
+     * config is never left with only some of them replaced by a rejected value. Like the setters,
+     * this is not synchronized: a concurrent reader may see old and new values mixed.
+     */
+    public void applyHashSettings(HashSettings settings) {
+        this.algorithm = settings.algorithm;
+        this.saltForHash = settings.saltForHash;
+        this.divisor = settings.divisor;
     }
 
     @Override
